When changing the head portrait fails partway, the profile page gives the user no way to send the same picture again. They have to reopen the portrait menu, take or pick the photo and crop it once more, even if only the last request failed. Some failures of the final request also leave the progress dialog on screen.

After a failed portrait upload, the portrait menu should offer a "重新上传" choice that resends the chosen picture, continuing from the request that failed. Every reported failure should close the progress dialog. With nothing to resend, the menu stays as it is.

A portrait change is a chain of two requests. The first uploads the image, and its success posts RESULT_UPLOAD_IMG_SUCCEED to mHandler, which starts the second, the one that makes the image the user's portrait. When either is refused, the handler dismisses the progress dialog and shows the server's error text. Nothing records that a portrait is still waiting, or how far it got.

The head row shows the gap. Its action sheet always has the same two items, 拍照 and 从相册选取, whatever happened before. By the time a request fails, mRiv_head already holds the picked bitmap, so the page looks as if the change went through. The only way to make it true is to choose and crop a picture again.

There is a second, smaller hole that matters here. uploadHeadHandler overrides onFailure only for a JSONArray error body. An error body that is a JSON object or plain text goes to other overloads of the library class, which know nothing about our dialog, so it stays up. The image handler covers the JSON array and plain text but not the object form. A dropped connection has no body at all, and the library probably reports that through the object form with a null argument. That is the most likely reason to want a retry, so a retry that misses it would be of little use.

I want to remember which step failed, not merely that something failed. The steps already have names, since MODE_UPLOAD_IMG and RESULT_UPLOAD_IMG_SUCCEED are the codes that start the first and second request through mHandler. An int field, mRetryStep, can hold one of those codes, with RETRY_NONE for the idle state. Retrying is then just posting the stored code, and no new request code is needed.

The simpler alternative is a boolean and a restart from the image upload every time. It would work, but it sends the whole picture again when the server already has it and only the short second request failed. Retrying automatically inside onFailure is another option. I reject it because a refusal would probably repeat, and the user would sit in front of the dialog without having asked for it. Putting the old portrait back after a failure would make the page honest, but it would still cost the user the crop.

The menu is the natural place for the choice, because the user goes there to change the portrait anyway. I keep the two existing items first and in their order, and add 重新上传 last, only while mRetryStep differs from RETRY_NONE. The sheet has to be held in a local variable so the third item can depend on that condition before setCancelable and show are called. The comment on onClick speaks of a two-item sheet, so it has to change as well.

All the failure paths need the same two actions: store the step and dismiss the dialog. I put them in one small method, endFailedUpload, which takes the step. The image handler passes MODE_UPLOAD_IMG and the portrait handler passes RESULT_UPLOAD_IMG_SUCCEED, both from the refusal branch and from every onFailure overload. Both handlers end up with all three overloads, so whichever form the library picks, the dialog closes and the retry becomes available. The refusal toasts keep their text.

Take a second request that is refused with an error field of "busy". Under the present lines the dialog goes away, "busy" is shown, and the next tap on the head row offers two items. Under the new lines the same toast appears, mRetryStep becomes RESULT_UPLOAD_IMG_SUCCEED, and the next tap offers three. Choosing 重新上传 shows the dialog and posts that code, so only the second request goes out again, with the address the first one returned.

Now take the second request answered by a plain text error page. At present no override in uploadHeadHandler matches, so the dialog stays and nothing is logged by this class. With the new overload the failure is logged, the dialog closes, and the menu holds the retry item. For an image upload that fails with a JSON object body, the stored code is MODE_UPLOAD_IMG, and the retry starts from the picture itself.

Stale state is the main edge case. If portrait A fails and the user then picks portrait B, a retry must never send A's leftover step. I therefore reset mRetryStep as soon as a new bitmap is accepted in onActivityResult. Opening the camera and cancelling does not reach that line, so the offer for A survives, which is what I want. The retry listener also clears the field before it posts, and a repeated failure simply sets it again, so a successful retry leaves the ordinary two-item menu.

The retry does not depend on the camera file. The first request is built from base64Img, which stays in a field of the activity, so deleting the file after encoding should do no harm. The state lives only as long as the activity, and I think that is enough, because leaving the page discards the picked bitmap too. PhotoFoldersActivity compares against REQUEST_CODE_GET_PHOTO, and that constant is untouched.

A test should feed each handler a refusal and each of the three failure forms, then check that the dialog is gone and that the sheet has the third item. It should also check that retrying after a failed second request sends no new image upload, that a fresh pick removes the offer, and that a successful retry does too. With no failure behind it, the menu should show exactly the two items it shows today.

@@ -128,6 +128,12 @@
      * and uploadHeadHandler writes it into the local record.
      */
     private String originImg;
+    /**
+     * The mHandler code of the portrait upload step that failed last, MODE_UPLOAD_IMG or
+     * RESULT_UPLOAD_IMG_SUCCEED. RETRY_NONE means there is nothing to send again.
+     */
+    private static final int RETRY_NONE = 0;
+    private int mRetryStep = RETRY_NONE;
 
     /**
      * setContentView must come before initView because findViewById needs the inflated layout, and
@@ -241,18 +247,24 @@
     }
 
     /**
-     * The head row opens a two-item action sheet. The other three rows open an editor activity and
+     * The head row opens an action sheet with two items, plus a retry item after a failed portrait
+     * upload. The other three rows open an editor activity and
      * pass mSelf as the "self" extra, as it stands at the moment of the click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_head:
-            new ActionSheetDialog(this)
+            ActionSheetDialog headSheet = new ActionSheetDialog(this)
                     .builder()
                     .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, takePhotoListener)
                     .addSheetItem("从相册选取", ActionSheetDialog.SheetItemColor.Blue,
-                            getPhotoListener).setCancelable(true).show();
+                            getPhotoListener);
+            if (mRetryStep != RETRY_NONE) {
+                headSheet.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+                        retryUploadListener);
+            }
+            headSheet.setCancelable(true).show();
             break;
         case R.id.ll_postinfo:
             Intent postIntent = new Intent(PersonalProfileActivity.this,
@@ -316,6 +328,28 @@
     };
 
     /**
+     * Offered only while mRetryStep names a failed step. It posts that step again, so an image
+     * that already reached the server is not uploaded a second time.
+     */
+    ActionSheetDialog.OnSheetItemClickListener retryUploadListener = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            int step = mRetryStep;
+            mRetryStep = RETRY_NONE;
+            showProgressDialog();
+            mHandler.sendEmptyMessage(step);
+        }
+    };
+
+    /**
+     * Ends a portrait upload that failed at the given step and keeps the step for a retry.
+     */
+    private void endFailedUpload(int step) {
+        mRetryStep = step;
+        dismissProgressDialog();
+    }
+
+    /**
      * Results other than RESULT_OK are ignored. A camera result starts the system crop action on
      * mUri with a 1:1 aspect ratio and 150 x 150 output. Because "return-data" is true, the
      * cropped bitmap comes back in the "data" extra under REQUEST_CODE_GET_PHOTO and is handled by
@@ -350,6 +384,8 @@
                 // handler ends the chain: a failure, a non-zero errno, or the portrait success.
                 showProgressDialog();
                 mRiv_head.setImageBitmap(bmap);
+                // A new portrait replaces one whose upload failed earlier.
+                mRetryStep = RETRY_NONE;
                 // 保存到本地
                 String fileName = "head"
                         + "_"
@@ -456,27 +492,35 @@
                 }
                 mHandler.sendEmptyMessage(RESULT_UPLOAD_IMG_SUCCEED);
             } else {
-                dismissProgressDialog();
+                endFailedUpload(MODE_UPLOAD_IMG);
                 showToastLong(PersonalProfileActivity.this,
                         response.optString("error"));
             }
         }
 
-        // This overload is used when the error body parses as a JSON array, and the next one when
-        // the body is plain text; both dismiss the dialog.
+        // The three overloads serve an error body that is a JSON object or absent, a JSON array,
+        // and plain text; each dismisses the dialog and keeps the step for a retry.
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            LogUtil.e(TAG, "onFailure statusCode = " + statusCode
+                    + "\nthrowable : " + throwable);
+            endFailedUpload(MODE_UPLOAD_IMG);
+        }
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable,JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
             LogUtil.e(TAG, "onFailure statusCode = " + statusCode
                     + "\nthrowable : " + throwable);
-            dismissProgressDialog();
+            endFailedUpload(MODE_UPLOAD_IMG);
         }
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            dismissProgressDialog();
+            endFailedUpload(MODE_UPLOAD_IMG);
             LogUtil.e(TAG, "onFailure statusCode = " + statusCode
                     + "\nthrowable : " + throwable + "\nresponseString,"
                     + responseString);
@@ -547,19 +591,38 @@
                         new UpdateInfoEvent(UpdateInfoEvent.TypeInfo.HEAD));
 
             } else {
-                dismissProgressDialog();
+                endFailedUpload(RESULT_UPLOAD_IMG_SUCCEED);
                 showToastLong(PersonalProfileActivity.this,
                         response.optString("error"));
             }
 
         }
 
-        // Any failure reported to this overload ends the chain, so the dialog is dismissed.
+        // Any failure ends the chain, whatever form the error body has, so each overload dismisses
+        // the dialog and keeps this step for a retry.
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endFailedUpload(RESULT_UPLOAD_IMG_SUCCEED);
+            LogUtil.e(TAG, "onFailure statusCode = " + statusCode
+                    + "\nthrowable : " + throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endFailedUpload(RESULT_UPLOAD_IMG_SUCCEED);
+            LogUtil.e(TAG, "onFailure statusCode = " + statusCode
+                    + "\nthrowable : " + throwable);
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONArray errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            dismissProgressDialog();
+            endFailedUpload(RESULT_UPLOAD_IMG_SUCCEED);
             LogUtil.e(TAG, "onFailure statusCode = " + statusCode
                     + "\nthrowable : " + throwable);
         }
